When a listener throws an unchecked exception while events are being sent, the listener set is left broken. The failed event stays at the head of the queue, so later flushes take themselves for nested calls and send nothing. Other listeners miss the event, and a throw during removal, release or flag delivery leaves that work half done too. One faulty listener should not silence the others or disable the set. Every remaining listener should still be served and the set should stay usable, while the caller still receives the first exception, with later ones attached as suppressed.

The worst case sits in the drain loop of flushEvents. It runs the head of the queue with queued.peekFirst().run() and only then calls queued.removeFirst(). That order is deliberate: the comment explains that the queue has to stay non-empty during the callback so that a nested flushEvents sees itself as recursive. The same order means that a throw from run() skips removeFirst(), and the event that failed is still in the queue when the exception leaves the method.

From then on the non-empty queue is a false signal. The next flushEvents is not nested in anything, but it takes the recursive path and returns, trusting an outer call to flush all events. There is no outer call any more. If the application catches the exception somewhere above, the set looks healthy and accepts events, yet delivers none of them. Nothing ever clears that state, because the only place that drains the queue is the loop that is no longer reached.

Take listeners A, B and C with events 1 and 2 queued, where B throws an IllegalStateException on event 1. Today A gets event 1, B throws, C gets nothing, and event 2 is never run. The queue still holds 1 and 2. When event 3 is sent later, it only joins them and nobody hears about it. With the new loop, A, B and C all get event 1, then all get event 2, the queue ends up empty, and the IllegalStateException reaches the caller. Event 3 is then delivered normally.

The other delivery loops share a milder form of the weakness. notifyListener calls holder.invoke for each holder in turn, so a throw from one cuts off every holder behind it. handleMessage does the same with holder.flush: the holders after the failing one keep their collected flags, and they wait until some later message happens to trigger another pass.

The teardown paths matter as well. In release(), a throw from the first holder means listeners.clear() and released = true are never reached, so a set that its owner believes is finished still holds its listeners and still accepts new ones. In remove3 the holder is released but listeners.remove is skipped, so a listener the caller asked to drop stays in the set. Its holder would probably hand over the same flags again on a second removal attempt, since the first delivery never completed.

I want the caller to keep seeing the exception. Swallowing it, or writing it to a log, would hide real bugs in listeners and change what callers get today. Wrapping it in a new exception with more context is tempting, but it would break any caller that catches a specific type. So the rule is to finish the work first and then throw the very object the listener threw.

Since delivery now continues past a failure, more than one listener can fail in the same pass. Java already has a place for that: the first exception is the one thrown, and later ones go onto it through addSuppressed. Their stack traces stay available without inventing a composite type. Keeping the first as the primary one also means that the caller catches the same exception as today whenever only one listener misbehaves.

The same bookkeeping is needed in four loops, so I put it in a small private nested class, ListenerFailures, with add and rethrow. Each loop catches around the single call into the holder or the queued runnable, records the failure, carries on, and calls rethrow once its state is consistent. An alternative is to clear the queue in a finally block in flushEvents. That would cure the stuck queue, but it would throw away events that healthy listeners are owed, so I prefer to keep draining.

One detail in add needs care. addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. Two listeners can throw the same instance, for example a shared constant, or the same listener can rethrow a stored one for two events. If B and C both throw the object x, the second add compares it with first, finds them identical and does nothing, so the caller simply receives x.

I catch RuntimeException and Error together. An AssertionError raised in a listener would leave the queue stuck exactly as an IllegalStateException does, so limiting the catch to RuntimeException would leave half of the problem. The price is that delivery also continues after something like an OutOfMemoryError, but it is still rethrown at the end. rethrow casts according to the recorded type, which is safe because only those two kinds are ever added. A checked exception smuggled past the compiler by a listener in another language is not covered, and I accept that limit.

remove3 does not need the collector. Only one holder can probably match a given listener, so there is one delivery and one removal. A try with the removal in a finally block says exactly that: the flags go out first, the holder leaves the set whatever happens, and the exception passes straight through. The order of release before removal stays, since events queued with an older snapshot rely on the holder being released.

In handleMessage the check of hasMessages(0) stays where it is, after each holder, whether or not that holder failed. If another message is already waiting, the loop still stops and leaves the remaining holders to it, and then the recorded failure is thrown. On a looper thread that exception is usually fatal, just as it is today. The difference is that the other holders have had their flags by then, and that the set is sound if the application does survive it.

Failures can pass through two levels. notifyListener throws the first failure of one event with the others from that event attached, and flushEvents then collects one such exception per event. If B and C both fail on event 1 and B fails again on event 2, the caller gets B's first exception, carrying C's and then B's second. Nested flushes add nothing to this, because they return early and leave the sending to the outer loop.

Tests should pin down that a flush after a failed one still delivers, that listeners behind the failing one get the same event, and that a second queued event survives the failure of the first. They should check that the thrown object is the listener's own, that a second failure appears among its suppressed exceptions, and that two listeners throwing one shared instance cause no IllegalArgumentException. For teardown, a throwing flag callback during release() should leave the set empty and refusing new listeners, and during remove3 the listener should be gone. One of these cases should use an Error.

@@ -9,7 +9,14 @@
 import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArraySet;
 
-/** Manages a set of listeners. */
+/**
+ * Manages a set of listeners.
+ *
+ * <p>An unchecked exception thrown by a listener does not stop the delivery to the other listeners
+ * and leaves the set usable. Once the delivery is complete, the first exception is rethrown
+ * unchanged to whoever started it, with any later ones attached as {@linkplain
+ * Throwable#getSuppressed() suppressed} exceptions.
+ */
 public final class ListenerSet2<T> {
 
     /** A listener event. */
@@ -136,22 +143,33 @@
     public void remove3(T listener) {
         for (ListenerHolder<T> listenerHolder : listeners) {
             if (listenerHolder.listener.equals(listener)) {
-                // Released before removal, so pending flags reach the listener once. Events
-                // already queued with an older snapshot then skip it.
-                listenerHolder.release(iterationEvent);
-                listeners.remove(listenerHolder);
+                try {
+                    // Released before removal, so pending flags reach the listener once. Events
+                    // already queued with an older snapshot then skip it.
+                    listenerHolder.release(iterationEvent);
+                } finally {
+                    // The listener has to go even if it throws while receiving its last flags.
+                    listeners.remove(listenerHolder);
+                }
             }
         }
     }
 
     /** Removes all listeners from the set and prevents it from accepting new ones. */
     public void release() {
+        ListenerFailures failures = new ListenerFailures();
         for (ListenerHolder<T> listenerHolder : listeners) {
-            listenerHolder.release(iterationEvent);
+            try {
+                listenerHolder.release(iterationEvent);
+            } catch (RuntimeException | Error e) {
+                failures.add(e);
+            }
         }
         listeners.clear();
         // Events still queued run, but every holder is released, so no listener is called.
         released = true;
+        // Thrown last, so a failing listener cannot leave the set half released.
+        failures.rethrow();
     }
 
     /**
@@ -206,12 +224,20 @@
             // This is a recursive call to flushEvents. The outer call will flush all events.
             return;
         }
+        ListenerFailures failures = new ListenerFailures();
         while (!queued.isEmpty()) {
             // Run before removal so the queue stays non-empty during the callback. A nested
             // flushEvents then sees itself as recursive.
-            queued.peekFirst().run();
+            try {
+                queued.peekFirst().run();
+            } catch (RuntimeException | Error e) {
+                failures.add(e);
+            }
+            // Removed after a failure too. An event left behind would make every later
+            // flushEvents look recursive and return without sending anything.
             queued.removeFirst();
         }
+        failures.rethrow();
     }
 
     /**
@@ -225,21 +251,66 @@
             CopyOnWriteArraySet<ListenerHolder<T>> listeners,
             int flag,
             Invocation<T> invocation) {
+        ListenerFailures failures = new ListenerFailures();
         for (ListenerHolder<T> holder : listeners) {
-            holder.invoke(flag, invocation);
-        }
+            try {
+                holder.invoke(flag, invocation);
+            } catch (RuntimeException | Error e) {
+                // The remaining listeners still have to receive this event.
+                failures.add(e);
+            }
+        }
+        failures.rethrow();
     }
 
     private boolean handleMessage(Message message) {
         // Stops early if another what-0 message is queued. That message handles the remaining
         // holders.
+        ListenerFailures failures = new ListenerFailures();
         for (ListenerHolder<T> holder : listeners) {
-            holder.flush(iterationEvent);
+            try {
+                holder.flush(iterationEvent);
+            } catch (RuntimeException | Error e) {
+                // The remaining holders still have to deliver their flags.
+                failures.add(e);
+            }
             if (this.handler.hasMessages(0)) {
                 break;
             }
         }
+        failures.rethrow();
         return true;
+    }
+
+    /**
+     * Collects the unchecked exceptions thrown by listeners during one delivery, so that the
+     * delivery can be completed before the caller sees them.
+     */
+    private static final class ListenerFailures {
+
+        @Nullable private Throwable first;
+
+        /** Records a failure. Failures after the first are attached to it as suppressed. */
+        public void add(Throwable failure) {
+            if (first == null) {
+                first = failure;
+            } else if (first != failure) {
+                // An exception cannot suppress itself, so the same instance thrown twice is
+                // recorded once.
+                first.addSuppressed(failure);
+            }
+        }
+
+        /** Throws the first recorded failure. Does nothing if there was none. */
+        public void rethrow() {
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            if (first != null) {
+                // Only instances of RuntimeException and Error are ever added.
+                throw (RuntimeException) first;
+            }
+        }
     }
 
     /**
